An interview in the subsequent interviews sheet can only be deleted through whatever control its row offers. The sheet has no list gesture for it, which makes clearing out several old entries slow. Users should be able to swipe a row towards the start edge to delete that interview, with a red area and a delete icon appearing behind the row as it moves. The swipe must act on exactly the interview the user sees, even while the list is being refreshed, and must be treated like today's row deletion. Tapping, existing deletion, ordering and dividers stay as they are.

The sheet sorts the interviews it receives and passes the result directly to interviewSubsequentAdapter.submitList without keeping a copy. setupRecyclerView finishes by setting the adapter on the list, and nothing there listens for touch gestures. Deletions reach the sheet only when a row calls back through InterviewActionListener, so a horizontal swipe on a row currently has no effect at all.

The recyclerview library the sheet already uses has ItemTouchHelper, which covers gesture detection, the slide animation and keeping a parent from taking over the touch once a swipe has begun. I prefer it to a hand-written touch listener. The layout manager, divider and adapter can stay exactly as they are, with the helper attached after them as the last step of the setup.

The difficult part is that the helper reports a view holder and a position, while onInterviewDeleted needs an Interview. I don't want to assume the adapter offers a public accessor for its items, because that would have to be checked in its own class. The sheet already builds the sorted list, so it can remember that list and look the position up there.

Remembering only the last submitted list would be slightly wrong. An adapter with a submitList method probably compares the old and new lists in the background, so for a short time the rows on screen still belong to the previous list. If an interview changes date during that window, position 1 could mean one interview to the user and another to the sheet. For a deletion, even a rare mismatch is unacceptable.

I therefore keep two references. submittedInterviews is set just before submitList, and shownInterviews catches up only when the adapter announces a change. An AdapterDataObserver does that for every kind of notification. The order matters: an adapter may notify synchronously from inside submitList, and then the submitted list must already be in place. If the adapter finds nothing to update and stays silent, shownInterviews keeps the earlier list, whose entries the adapter has judged to be the same.

Take interviews dated day 3, day 5 and day 1. Under both the present and the new lines the adapter receives day 5, day 3, day 1. Swiping the middle row does nothing today. With the new lines the position is 1, findShownInterview returns the day 3 interview, and that object goes to onInterviewDeleted. If a list of two has been submitted but not yet announced, shownInterviews still has three entries and position 1 still means day 3.

The lookup also refuses to guess. It returns null for a position outside the list, which includes the library's NO_POSITION value, and also when the adapter's item count differs from the number of shown interviews. The second check matters if the adapter ever displays something besides interviews, such as a footer. getSwipeDirs returns 0 in those cases, so the row does not move and no neighbouring interview can be deleted by mistake.

After a completed swipe, ItemTouchHelper leaves the row outside the list until it is rebound or removed. If the deletion is declined or fails later on, that would leave an empty gap. I notify the adapter that the position changed, so the row returns and then disappears when an updated list arrives without it. A row that comes back briefly is better than one that looks deleted when it isn't.

That notification also reaches my own observer, which would move shownInterviews ahead to a list the adapter may not have applied yet. Adapter observers are called synchronously, so restoreRow saves the reference before notifying and puts it back afterwards. This is simpler than a flag inside the observer, and it keeps the exception next to the one call that needs it.

The swipe calls the sheet's own onInterviewDeleted instead of going to the view model separately. That way a swiped deletion and a row deletion share one path, and any later change to that path covers both. I don't add a confirmation prompt: it would need new texts, and today's deletion is forwarded without one in this class. I also allow only the start direction, which halves the chance of an accidental swipe and follows right-to-left layouts without extra code.

For the visual feedback I use the platform's red colour and delete icon, so no new app resources are needed. Only the uncovered strip is painted, because a row may have a transparent background. For a row spanning 0 to 1080 that has moved by -120, the red area runs from 960 to 1080. With a row height of 160 and an icon of 64 by 64, the margin is 48 and the icon occupies 968 to 1032. The icon is clipped to the strip, so it appears gradually instead of being drawn under the row's text. A positive offset mirrors this on the left side for right-to-left layouts.

The view lifecycle needs some care as well. The observer is registered during the list setup, and registering the same observer twice on an adapter throws, so it has to be removed when the view goes away. onDestroyView detaches the helper and unregisters the observer, but only when swipeHelper is set, since unregistering something that was never registered also throws. When the view is set up again, shownInterviews starts from the submitted list, because a notification may have arrived while nobody was listening.

Two comments would otherwise become inaccurate: the class header, which describes how deletions arrive, and the description of setupRecyclerView, which says the adapter is set last. Both should mention the swipe. SCAppStepperDemoActivity builds the sheet through newInstance, and the member injector assigns interviewSubsequentAdapter. I leave both members untouched, so neither needs any adjustment.

Tests should pin the mapping first: with the three dates above, a swipe at position 1 hands over the day 3 interview exactly once. Another case should submit a second list with the notification held back and check that the swipe still uses the first one. Beyond that, I would check that a mismatched item count gives a swipe direction of 0, that restoring a row leaves shownInterviews unchanged, and that destroying and recreating the view neither throws nor disables swiping. The painted strip is best checked by hand in both layout directions.

@@ -4,7 +4,8 @@
  * sheet, cancel it, or deliver a loaded ApplyStatusModel whose interviews go to the injected
  * adapter. Interview events start the add or edit activity for a result and show progress. Row
  * taps and deletions come back through InterviewActionListener and are forwarded to the view
- * model. The adapter must be injected before onViewCreated, and view lookups go through a cache
+ * model; swiping a row towards the start edge deletes its interview in the same way. The
+ * adapter must be injected before onViewCreated, and view lookups go through a cache
  * emptied in onDestroyView.
  */
 package com.stepstone.feature.appstepper.presentation.view;
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +92,24 @@
     private HashMap<Integer, View> viewCache;
 
     /**
+     * The sorted list last handed to the adapter; the rows may still show the previous one until
+     * the adapter announces the change.
+     */
+    private List<Interview> submittedInterviews = CollectionsKt.emptyList();
+
+    /**
+     * The list the rows currently stand for, used to find the interview behind a swiped row.
+     */
+    private List<Interview> shownInterviews = CollectionsKt.emptyList();
+
+    private final RecyclerView.AdapterDataObserver shownInterviewsObserver = new ShownInterviewsObserver();
+
+    /**
+     * Set while the list view exists and shownInterviewsObserver is registered, null otherwise.
+     */
+    private ItemTouchHelper swipeHelper;
+
+    /**
      * The first getViewModel call runs ViewModelInitializer; every later call returns that same
      * instance.
      */
@@ -135,7 +157,30 @@
     private void updateInterviews(List<Interview> interviews) {
         // sortedWith returns a new sorted list, so the caller's list keeps its order; interviews
         // dated day 3, day 5 and day 1 reach the adapter as day 5, day 3, day 1.
-        interviewSubsequentAdapter.submitList(CollectionsKt.sortedWith(interviews, new InterviewDateComparator<Interview>()));
+        // Remembered before submitting, because the adapter may notify from within submitList.
+        submittedInterviews = CollectionsKt.sortedWith(interviews, new InterviewDateComparator<Interview>());
+        interviewSubsequentAdapter.submitList(submittedInterviews);
+    }
+
+    /**
+     * Returns null when the position is out of range or the rows do not match the shown
+     * interviews one to one, so that a swipe never deletes a neighbouring interview.
+     */
+    private Interview findShownInterview(int position) {
+        if (position < 0 || position >= shownInterviews.size()
+                || interviewSubsequentAdapter.getItemCount() != shownInterviews.size()) {
+            return null;
+        }
+        return shownInterviews.get(position);
+    }
+
+    // Brings a swiped row back; it goes away for good once a list without its interview arrives.
+    private void restoreRow(int position) {
+        // The notification also reaches shownInterviewsObserver, although the adapter has not
+        // taken over a new list, so the reference is put back afterwards.
+        List<Interview> currentInterviews = shownInterviews;
+        interviewSubsequentAdapter.notifyItemChanged(position);
+        shownInterviews = currentInterviews;
     }
 
     @Override
@@ -184,7 +229,8 @@
 
     /**
      * Needs the view to exist, because findCachedView returns null before it does; it sets the
-     * layout manager, this sheet as row listener, the divider decoration and, last, the adapter.
+     * layout manager, this sheet as row listener, the divider decoration, the adapter and, last,
+     * the swipe handling.
      */
     private void setupRecyclerView() {
         final Context context = getContext();
@@ -215,6 +261,12 @@
         ((RecyclerView) findCachedView(AppStepperIdResources.interviews)).addItemDecoration(decoration);
         interviews = (RecyclerView) findCachedView(AppStepperIdResources.interviews);
         interviews.setAdapter(interviewSubsequentAdapter);
+
+        // A notification may have been missed while there was no view to observe for.
+        shownInterviews = submittedInterviews;
+        interviewSubsequentAdapter.registerAdapterDataObserver(shownInterviewsObserver);
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback(dividerContext));
+        swipeHelper.attachToRecyclerView(interviews);
     }
 
     @Override
@@ -262,6 +314,12 @@
         // Empties the cache so views from the destroyed hierarchy are not returned once the view
         // is recreated.
         clearViewCache();
+        // Null when the list was never set up; unregistering an unknown observer would throw.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+            interviewSubsequentAdapter.unregisterAdapterDataObserver(shownInterviewsObserver);
+        }
     }
 
     @Override
@@ -365,6 +423,115 @@
         }
     }
 
+    /**
+     * Lets shownInterviews catch up with the submitted list as soon as the adapter announces any
+     * change of its rows.
+     */
+    private final class ShownInterviewsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownInterviews = submittedInterviews;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
+    /**
+     * Deletes the interview of a row swiped towards the start edge and paints a red area with a
+     * delete icon behind the moving row.
+     */
+    private final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final ColorDrawable background;
+        private final Drawable deleteIcon;
+
+        private SwipeToDeleteCallback(Context context) {
+            super(0, ItemTouchHelper.START);
+            background = new ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row without a known interview cannot be swiped.
+            if (findShownInterview(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows are ordered by date and cannot be dragged.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Interview interview = findShownInterview(position);
+            restoreRow(position);
+            if (interview != null) {
+                onInterviewDeleted(interview);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawRevealedArea(canvas, viewHolder.itemView, (int) dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        // A negative offset uncovers the right side of the row, a positive one the left side.
+        private void drawRevealedArea(Canvas canvas, View row, int offset) {
+            int iconWidth = deleteIcon.getIntrinsicWidth();
+            int iconHeight = deleteIcon.getIntrinsicHeight();
+            int margin = Math.max(0, (row.getHeight() - iconHeight) / 2);
+            int iconTop = row.getTop() + margin;
+            int iconLeft;
+            if (offset > 0) {
+                background.setBounds(row.getLeft(), row.getTop(), row.getLeft() + offset, row.getBottom());
+                iconLeft = row.getLeft() + margin;
+            } else {
+                background.setBounds(row.getRight() + offset, row.getTop(), row.getRight(), row.getBottom());
+                iconLeft = row.getRight() - margin - iconWidth;
+            }
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+            // Clipped so that the icon never shows through a row without its own background.
+            canvas.save();
+            canvas.clipRect(background.getBounds());
+            background.draw(canvas);
+            deleteIcon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public static final class Factory2 {
 
         private Factory2() {
